When the class's newest "通知" fails to load, the header line on the 班级风采 page just stays blank, and taps on it do nothing. The only way to try again is pulling to refresh, which also reloads the whole grid. The header should say that loading failed, and tapping it should retry only the notice. After a failed refresh it should also stop showing an outdated notice.

Right now getHead writes tvTz only in onSuccess. It writes the first entry's title, or the "暂无通知" placeholder when the list is empty. Its onError dismisses the loading dialog and stops the refresh spinner, but leaves the header text alone. The click listener on tvTz then reads whatever text is there. If that text is empty or "暂无通知" it returns; otherwise it opens StyleDetailsFragment with the first entry of campusHead.

Two cases follow from this. On the first open with a failed request, the text is empty. The header looks like a blank line and taps are ignored. The only way out is the pull-to-refresh listener, which resets page and calls both getHead and getData. On a refresh that fails after an earlier success, the old title stays on screen, and tapping it opens the old campusHead entry as if it were current.

I want the failure to be visible and to offer its own retry. In onError, getHead will write a fixed text, "通知加载失败，点击重试". The click listener already tells states apart by comparing the header text, as it does with "暂无通知", so I follow that pattern. When the text equals the failure message, the listener clears the text and calls getHead, then returns. Clearing first matters: the existing empty-text guard then ignores further taps until the new response writes the header again, so a double tap cannot start two requests or open details against a stale campusHead. I keep the strings as literals, matching how "暂无通知" is handled, and read the text once into a local instead of calling getText three times. Retrying through the refresh path would be simpler but heavier, because it would reset page to 1 and reload the grid even when the grid is fine. A tap should only redo the part that failed.

Edge cases: the retry calls getHead, which shows the loading dialog again. Its onSuccess and onError both dismiss that dialog, and the onError path also calls setRefreshing(false), which is harmless when no refresh is running. If the retry fails again, the failure text comes back and the header can be tapped again. A later successful refresh overwrites the text with a title or "暂无通知", so the retry branch is left behind naturally. The comment above the click checks claimed only the success path sets the text; that is no longer true, so I rewrite it.

Example: first open, and the notice request fails. Today tvTz is "" and a tap does nothing. With the change it reads "通知加载失败，点击重试"; a tap sets it to "" and sends one notice request, and on success it shows that entry's vcTitle. A second example: a title was loaded, then a refresh fails. Today the old title stays and opens the old entry. With the change it shows the failure text and tapping retries instead. A test should cover the failure text on error, the single request after one tap, and that taps during the pending retry are ignored.

@@ -107,13 +107,21 @@
         dataBinding.rvCampus.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         dataBinding.rvCampus.setAdapter(adapter);
         headBinding.tvTz.setOnClickListener(v -> {
-            // Only getHead's success path sets this text, so a tap before it is ignored, as is the
-            // "暂无通知" placeholder written when the list came back empty; any other text means
-            // campusHead holds at least one entry.
-            if (headBinding.tvTz.getText().toString().isEmpty()) {
+            // getHead sets this text when its response arrives, so a tap before it is ignored, as
+            // is the "暂无通知" placeholder written when the list came back empty. The
+            // "通知加载失败，点击重试" text written on a failed request asks for the header again;
+            // the text is cleared first so further taps are ignored until the new response lands.
+            // Any other text means campusHead holds at least one entry.
+            String text = headBinding.tvTz.getText().toString();
+            if (text.isEmpty()) {
                 return;
             }
-            if (StringUtils.equals(headBinding.tvTz.getText().toString(), "暂无通知")) {
+            if (StringUtils.equals(text, "暂无通知")) {
+                return;
+            }
+            if (StringUtils.equals(text, "通知加载失败，点击重试")) {
+                headBinding.tvTz.setText("");
+                getHead();
                 return;
             }
             UiUtils.showFragmentPage(requireActivity(), StyleDetailsFragment.bundle(campusHead.getData().get(0).getLongId()), StyleDetailsFragment.class);
@@ -153,6 +161,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Replaces any stale title with a retry prompt, which the header click
+                        // checks for and answers by requesting the header again.
+                        headBinding.tvTz.setText("通知加载失败，点击重试");
                         httpUtils.dismissLoadingDialog();
                         dataBinding.refreshCampus.setRefreshing(false);
                     }
